In the digest mapper, the unit-id and UUID paths do the same job but are written differently. The change-set functions also spell out field by field how a single change is copied, in both directions, while they decide between a delete and an update. Anyone who adjusts how a change is copied has to find every inline copy in code that does not line up. Make the two paths read alike, and keep the copying of a single change separate from the choice of shape. All public functions, produced JSON and parsed models must stay exactly as they are.

The change-set functions currently do two jobs at once. They decide what a change becomes, a delete or an update, and they also spell out how each single change is copied. In `toUnitIdChangeSetJson`, the `UnitUpdate` branch opens a lambda that builds a `WebDigestModelUnitIdImpl.Change` from `derived`, `partType` and `timeStamp`. The `UuidUpdate` branch of `toUuidChangeSetJson` does the same for `WebDigestModelUuidImpl.Change`.

The reading direction repeats the pattern. `fromUnitIdChangeSetJson` and `fromUuidChangeSetJson` each contain an inline block that builds a `WebDigestModel.ChangeInfo` from the same three fields. That makes four blocks, each buried inside a constructor call that sits inside a branch. If a change ever gains a fourth field, all four have to be found, and a missed one probably still compiles if the new parameter has a default value.

The response side has real duplication, not just similar code. `toUnitIdResponseModel` and `toUuidResponseModel` both contain the identical expression that wraps `it.partType` in a `WebDigestResponseModelImplChange`. `fromUnitIdResponseModel` and `fromUuidResponseModel` both contain the identical `map` that builds a `WebDigestResponseModel.PartChange`. Here the JSON class is shared by both id kinds, so nothing justifies two copies.

The twins are also harder to compare than they should be. `fromUnitIdChangeSetJson` chooses between delete and update with an `if`, while `fromUuidChangeSetJson` uses a `when` without a subject that has one condition and an `else`. The unit-id version gets its id through `?: run { return null }` and needs a comment to explain that the `return` leaves the whole function. Even the delete branch in `toUnitIdChangeSetJson` is laid out differently from its UUID counterpart. None of these differences carries meaning, but a reader has to check each one to be sure of that.

I want the change-set functions to state only the shape and to hand each single change to a small private function. There are six of them: one per direction for the unit-id change, one per direction for the UUID change, and one per direction for the response part change. They are passed as function references, so a branch reads `changes = json.changes.map(::fromUuidChangeJson)`. They go together at the end of the class, where the four three-field copies stand next to each other and a difference between them is easy to spot.

I considered going further and having a single copy function for both digest forms. The obstacle is that `WebDigestModelUnitIdImpl.Change` and `WebDigestModelUuidImpl.Change` are separate classes. A shared function would need either a common interface on the JSON classes or a generic function that takes a constructor and three field types. The first reaches into the wire classes for the sake of tidiness, and the second is harder to read than the six lines it replaces. So the digest side keeps four short functions, and only the response side, where the JSON type really is shared, drops from four expressions to two.

The other tempting step is to merge the unit-id and UUID change-set functions themselves. I leave that alone because the two really do differ: a unit-id change set can lack its id and then yields null, whereas the UUID reader always returns a change. The UUID writer also has a `UuidWithTimestamp` case. Forcing them through one function would hide exactly the differences that matter.

The null id is the first case to trace. Take a unit-id change set with `unitId = null` and `deleted = true`. Today the elvis operator enters the `run` block, and the `return null` inside it leaves `fromUnitIdChangeSetJson` before the deleted flag is read. With `json.unitId ?: return null` the function returns null at the same point, so the result is the same and the comment about where the `return` goes is no longer needed. The fact that `fromUnitIdModel` drops such an entry is still worth stating, so it moves into the function's KDoc.

The deleted flag is the second case. Take a UUID change set with `deleted = null` and two changes. The present `when` finds `json.deleted == true` false, takes the `else` and builds a `UuidUpdate` with two `ChangeInfo` entries. The `if` evaluates the same comparison, goes to its `else` and builds the same `UuidUpdate` with the same two entries in the same order. With `deleted = true` and those same two changes, both forms give a `UuidDelete` that holds only the uuid. The comparison with `true` has to stay, because the flag is nullable and null must continue to count as not deleted.

For the response side, take one change set with a UUID id and two changes whose part types are A and B. `toUuidResponseModel` gives a change set with that id and two `WebDigestResponseModelImplChange` values, A then B, and the new form gives exactly that. The casts `it.id as UnitId` and `it.id as UUID` stay where they are. They belong to the id and not to the part change, so an id of the wrong kind still fails at the same expression.

Nothing changes for callers. The transformers call the `from` functions on the mapper, the sync service calls the `to` functions, and every public name, parameter and return type they rely on is kept. `fromUnitIdChangeSetJson` gets its signature on one line like its siblings, but its parameter is still `json` and its return type is still nullable. The six new functions are private, so the class offers nothing new to the outside.

One thing to check when compiling is the element type of the lists. The inline lambdas infer it, whereas the new functions name it: `WebDigestModel.ChangeInfo` on the model side and the respective `Change` class on the JSON side. These are the types the present code constructs for those same lists, so they are most likely the declared element types too. If a list turned out to be declared with a wider type, the function reference would fail to compile, so it could not turn into a quiet difference at run time.

The comments need some care as well. The file's header says that the `when` branches decide which JSON shape a change becomes, and that remains true, so I only add that the fields of a single change are copied by the private functions at the end of the class. A comment above those functions explains why the unit-id and UUID forms each have their own pair, since otherwise the next reader will try to merge them.

The tests should pin down results and not structure. There is already a `DigestMapperTest` that exercises `toUuidModel`, and it should pass untouched. Useful additions would be a unit-id and a UUID update with two changes whose `derived`, `partType` and `timeStamp` differ, written to JSON and read back, which would expose a swapped or forgotten field in any of the four digest copies. I would add a unit-id change set without an id that yields null, one case each for `deleted` being null, false and true, and a response for each id kind that keeps its part types in order.

@@ -4,7 +4,8 @@
  * either a delete or an update carrying part types with derived flags and timestamps; response
  * models carry only part types per id. The model-level functions map lists of change sets through
  * the per-change-set functions, and the sealed when branches decide which JSON shape each change
- * becomes.
+ * becomes. The fields of a single change are copied only by the private functions at the end of the
+ * class.
  */
 package app.sync.mapping
 
@@ -29,21 +30,14 @@
      */
     fun toUnitIdChangeSetJson(changeSetUnitId: WebDigestModel.UnitChange): WebDigestModelUnitIdImpl.ChangeSetJson =
         when (changeSetUnitId) {
-            is WebDigestModel.UnitChange.UnitDelete ->
-                WebDigestModelUnitIdImpl.ChangeSetJson(
-                    unitId = changeSetUnitId.unitId,
-                    deleted = true
-                )
+            is WebDigestModel.UnitChange.UnitDelete -> WebDigestModelUnitIdImpl.ChangeSetJson(
+                unitId = changeSetUnitId.unitId,
+                deleted = true
+            )
 
             is WebDigestModel.UnitChange.UnitUpdate -> WebDigestModelUnitIdImpl.ChangeSetJson(
                 unitId = changeSetUnitId.unitId,
-                changes = changeSetUnitId.changes.map {
-                    WebDigestModelUnitIdImpl.Change(
-                        derived = it.derived,
-                        partType = it.partType,
-                        timeStamp = it.timeStamp
-                    )
-                }
+                changes = changeSetUnitId.changes.map(::toUnitIdChangeJson)
             )
         }
 
@@ -74,7 +68,7 @@
         return model.changed.map {
             WebDigestResponseModelUnitIdImpl.ChangeSet(
                 id = it.id as UnitId,
-                changes = it.changes.map { WebDigestResponseModelImplChange(it.partType) }
+                changes = it.changes.map(::toPartChangeJson)
             )
         }
             .let { WebDigestResponseModelUnitIdImpl(it)  }
@@ -84,7 +78,7 @@
         return model.changed.map {
             WebDigestResponseModelUuidImpl.ChangeSet(
                 id = it.id as UUID,
-                changes = it.changes.map { WebDigestResponseModelImplChange(it.partType) }
+                changes = it.changes.map(::toPartChangeJson)
             )
         }
             .let { WebDigestResponseModelUuidImpl(it)  }
@@ -115,13 +109,7 @@
 
             is WebDigestModel.UuidChange.UuidUpdate -> WebDigestModelUuidImpl.ChangeSetJson(
                 uuid = changeSetUuid.uuid,
-                changes = changeSetUuid.changes.map {
-                    WebDigestModelUuidImpl.Change(
-                        derived = it.derived,
-                        partType = it.partType,
-                        timeStamp = it.timeStamp
-                    )
-                }
+                changes = changeSetUuid.changes.map(::toUuidChangeJson)
             )
 
             is WebDigestModel.UuidChange.UuidWithTimestamp -> WebDigestModelUuidImpl.ChangeSetJson(
@@ -129,31 +117,20 @@
             )
         }
 
-    fun fromUnitIdChangeSetJson(
-        json: WebDigestModelUnitIdImpl.ChangeSetJson
-    ): WebDigestModel.UnitChange? {
-
-        // Change sets without a unit id are skipped
-        val unitId = json.unitId ?: run {
-            // The return inside run exits fromUnitIdChangeSetJson itself, so fromUnitIdModel's
-            // mapNotNull drops the change set.
-            return null
-        }
-
-        // deleted is compared to true so a null flag counts as not deleted; for example deleted =
-        // null with two changes yields a UnitUpdate holding both.
+    /**
+     * A change set without a unit id gives null, which fromUnitIdModel's mapNotNull drops. A
+     * deleted flag that is null or false gives an update; for example deleted = null with two
+     * changes yields a UnitUpdate holding both.
+     */
+    fun fromUnitIdChangeSetJson(json: WebDigestModelUnitIdImpl.ChangeSetJson): WebDigestModel.UnitChange? {
+        val unitId = json.unitId ?: return null
+
         return if (json.deleted == true) {
             WebDigestModel.UnitChange.UnitDelete(unitId)
         } else {
             WebDigestModel.UnitChange.UnitUpdate(
                 unitId = unitId,
-                changes = json.changes.map {
-                    WebDigestModel.ChangeInfo(
-                        derived = it.derived,
-                        partType = it.partType,
-                        timeStamp = it.timeStamp,
-                    )
-                }
+                changes = json.changes.map(::fromUnitIdChangeJson)
             )
         }
     }
@@ -163,19 +140,12 @@
      * null or false gives an update.
      */
     fun fromUuidChangeSetJson(json: WebDigestModelUuidImpl.ChangeSetJson): WebDigestModel.UuidChange =
-        when {
-            json.deleted == true -> WebDigestModel.UuidChange.UuidDelete(
+        if (json.deleted == true) {
+            WebDigestModel.UuidChange.UuidDelete(uuid = json.uuid)
+        } else {
+            WebDigestModel.UuidChange.UuidUpdate(
                 uuid = json.uuid,
-            )
-            else -> WebDigestModel.UuidChange.UuidUpdate(
-                uuid = json.uuid,
-                changes = json.changes.map {
-                    WebDigestModel.ChangeInfo(
-                        derived = it.derived,
-                        partType = it.partType,
-                        timeStamp = it.timeStamp
-                    )
-                }
+                changes = json.changes.map(::fromUuidChangeJson)
             )
         }
 
@@ -216,8 +186,7 @@
         json.changed.map { changeJson ->
             WebDigestResponseModel.ChangeSet(
                 id = changeJson.id,
-                changes = changeJson.changes
-                    .map { WebDigestResponseModel.PartChange(it.partType) },
+                changes = changeJson.changes.map(::fromPartChangeJson),
             )
         }.let { WebDigestResponseModel(it)}
 
@@ -228,8 +197,46 @@
         json.changed.map { changeJson ->
             WebDigestResponseModel.ChangeSet(
                 id = changeJson.id,
-                changes = changeJson.changes
-                    .map { WebDigestResponseModel.PartChange(it.partType) },
+                changes = changeJson.changes.map(::fromPartChangeJson),
             )
         }.let { WebDigestResponseModel(it)}
+
+    // Conversions of a single change. The unit-id and UUID digests use separate JSON classes for
+    // a change, so each has its own pair; keep the fields of the four functions in step.
+
+    private fun toUnitIdChangeJson(change: WebDigestModel.ChangeInfo): WebDigestModelUnitIdImpl.Change =
+        WebDigestModelUnitIdImpl.Change(
+            derived = change.derived,
+            partType = change.partType,
+            timeStamp = change.timeStamp
+        )
+
+    private fun toUuidChangeJson(change: WebDigestModel.ChangeInfo): WebDigestModelUuidImpl.Change =
+        WebDigestModelUuidImpl.Change(
+            derived = change.derived,
+            partType = change.partType,
+            timeStamp = change.timeStamp
+        )
+
+    private fun fromUnitIdChangeJson(json: WebDigestModelUnitIdImpl.Change): WebDigestModel.ChangeInfo =
+        WebDigestModel.ChangeInfo(
+            derived = json.derived,
+            partType = json.partType,
+            timeStamp = json.timeStamp
+        )
+
+    private fun fromUuidChangeJson(json: WebDigestModelUuidImpl.Change): WebDigestModel.ChangeInfo =
+        WebDigestModel.ChangeInfo(
+            derived = json.derived,
+            partType = json.partType,
+            timeStamp = json.timeStamp
+        )
+
+    // Response models share one JSON class for a change, so one pair serves both id kinds.
+
+    private fun toPartChangeJson(change: WebDigestResponseModel.PartChange): WebDigestResponseModelImplChange =
+        WebDigestResponseModelImplChange(change.partType)
+
+    private fun fromPartChangeJson(json: WebDigestResponseModelImplChange): WebDigestResponseModel.PartChange =
+        WebDigestResponseModel.PartChange(json.partType)
 }
